The disease picker falls out of step when its requests overlap. Suppose a page for load more is still on its way when the user starts a new search or clears the filter. That page is then appended to the new list and `pageIndex` moves on, so the list mixes two keywords and the next page number is wrong. After a pull-to-refresh, load more is never switched back on. A list longer than the pages can account for leaves the list stuck loading with pull-to-refresh disabled. The newest search should always decide what the list shows.

The screen keeps three pieces of paging state: the committed `keyword`, `pageIndex`, and the adapter's data. `search` always asks for page 1. When its response parses, it commits the keyword, resets `pageIndex` to 1 and calls `setNewData`. `onLoadMoreRequested` waits 100 ms, checks that the list is exactly `pageIndex * pageSize` long, and asks for page `pageIndex + 1`. On success it calls `addData` and `pageIndex++`. Nothing ties a response to the list that was showing when its request went out, and that is where things go wrong.

Here is a concrete case. The keyword is "cold" and two full pages are loaded, so there are 100 rows and `pageIndex` is 2. The user scrolls down, and a request for page 3 of "cold" goes out. Before it answers, the user taps "全部", which runs `search("")`. The unfiltered page 1 arrives and replaces the list: 50 rows, `pageIndex` 1, `keyword` "". Then the "cold" page 3 arrives. Today its `onSuccess` appends those rows to the unfiltered list and raises `pageIndex` to 2. The list now holds two keywords. The next load more asks for page 3 of "", so page 2 of the unfiltered list is silently skipped. The same can happen the other way round. Two searches fired quickly, from the IME action and then from the button, can answer out of order. The older keyword then wins and also sets the label to "全部" for the wrong text.

A second gap sits in `onRefresh`. It calls `adapter.setEnableLoadMore(false)` and then `search(keyword)`. It switches load more back on only in the offline branch. When online, nothing in `search` or its callbacks ever calls `setEnableLoadMore(true)`. After one pull-to-refresh, the list therefore stops growing at the first page for the rest of the screen's life.

The third gap is in the delayed runnable. It handles `size == pageIndex * pageSize` and `size < pageIndex * pageSize`, but not the case where the list is longer than that product. That can happen if the server returns more rows than `PageRows`. In that branch nothing runs. Pull-to-refresh stays disabled, because `refreshLayout.setEnabled(false)` ran before the post. The adapter's loading footer is never completed, ended or failed, so the screen is stuck.

I want every search to start a new generation, and every request to carry the generation it started in. I add an `int requestGeneration`. `search` raises it, once it knows it will send a request, and captures the value in a final local. `onLoadMoreRequested` captures the current value without raising it, because a page belongs to the list of the last search. Every callback compares its captured value with the field. A mismatch means a newer search has taken over, and the response must not touch the list, the keyword, `pageIndex` or the label.

I considered cancelling the older request instead. `HttpClient.request` takes an int and a tag-like `this`, so it probably supports some form of cancelling. But I would have to check what it offers, and a cancel can still race a response that has already been delivered to the main thread. The generation check is local to this screen, needs nothing from `HttpClient`, and is correct even if a response slips through. I also considered blocking a new search while one is in flight. That would make the button feel dead on a slow network, and it would not help with the load-more race at all.

Dropping a response still leaves the adapter's own state to settle. BaseQuickAdapter probably keeps its own loading flag until it hears `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If a stale page just returned early, the footer could stay in its loading state. So I add a `boolean loadingMore` that is set the moment the adapter asks for more, not only once the request leaves. A search that starts while it is true calls `adapter.loadMoreComplete()` itself and clears the flag. Setting it early also covers a search that starts inside the 100 ms delay. In that case the runnable sees the changed generation and simply returns, because the search has already tidied up.

Clearing the flag and turning pull-to-refresh back on always happen together. I put both into one small helper, `finishLoadMore`, and use it on every exit: the end-of-list branch, the offline branch, a current request's `onFinish`, and a superseding search. In `onFinish` of a load-more request, the helper runs only for the current generation. A stale `onFinish` could otherwise clear `loadingMore` while a newer load-more attempt is already running. `onLoadMoreRequested` also returns at once when `loadingMore` is already set, because the attempt in progress will settle the adapter.

For the refresh bug, I make `search` responsible for load more across its whole run. It calls `setEnableLoadMore(false)` before sending. Its `onFinish` calls `setEnableLoadMore(true)` when its generation is still current, whether the request succeeded, failed or did not parse. `onFinish` is probably always called after `onSuccess` or `onError`; the existing load-more path already relies on that to turn pull-to-refresh back on. This also stops a page from being appended while page 1 of a new keyword is still loading. `onRefresh` can keep its own `setEnableLoadMore(false)` and its offline fallback. Only its comment has to say that the search now switches load more back on. With the refresh example, a list of 50 rows refreshed online now ends up with load more enabled, and the next scroll asks for page 2.

Tokens deserve care. `saveToken` sits inside the success path, and the server probably rotates the token with each response. Throwing away a stale response before saving its token could leave the app on an outdated token. So both callbacks parse first, save the token if the bean exists, and only then compare generations. `onError` keeps calling `handleError` even for stale requests, since that probably also deals with expired logins. Only `loadMoreFail` is limited to the current generation. `hideLoading` stays unconditional in both `onFinish` methods, exactly as today.

For the runnable's missing branch, I fold the "longer than expected" case into the existing end-of-list branch. Both `<` and `>` now mean there is no page number that lines up with what is shown. The branch calls `loadMoreEnd(true)` and `finishLoadMore()`. For 130 rows with `pageIndex` 3 nothing changes: 130 is less than 150, so load more ends as before. For 60 rows with `pageIndex` 1, which used to leave the screen stuck, load more now ends and pull-to-refresh works again. The comment on that branch has to mention the second case.

Going back to the first example: the "cold" page 3 request captured generation N. `search("")` raised the field to N+1, completed the adapter's footer and cleared `loadingMore`. When page 3 arrives, its token is saved and then it is dropped. The list keeps the 50 unfiltered rows, `pageIndex` stays 1, and the next load more asks for page 2 with keyword "". For the two quick searches, only the later one may commit `keyword`, reset `pageIndex`, replace the list and set the label. The earlier response can no longer show "全部" for text the user has already replaced.

The offline path of `search` sends nothing and does not raise the generation. Requests already in flight stay valid, which matches the fact that the list is not replaced. The file header and the new fields need comments saying that a newer search supersedes earlier requests. The comment at the top of `onLoadMoreRequested` has to mention that a search started meanwhile also turns pull-to-refresh back on.

A Robolectric test in the existing screen tests should check four things. First, a load-more response that arrives after a newer search leaves the adapter's data and the next requested `PageIndex` as that search left them. Second, out-of-order search responses leave the later keyword's rows and label. Third, after `onRefresh` with a connection, load more is enabled once the search finishes. Fourth, a list longer than `pageIndex * pageSize` ends load more and leaves `refreshLayout` enabled.

@@ -6,6 +6,9 @@
  * with the same keyword. The search button's label is shared state: it reads "全部" after a
  * successful non-empty search, so the next click clears the filter, and focusing the field or
  * starting any search sets it back to "搜索".
+ * Every search supersedes the requests started before it: their responses are dropped, so an
+ * older keyword never replaces or extends the list of a newer one. Load more stays off while a
+ * search runs and comes back on when the newest search finishes.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -59,6 +62,18 @@
      * more use it so that extra pages match the list already shown.
      */
     private String keyword = "";
+
+    /**
+     * Counts the searches started so far. Each request remembers the value that was current when
+     * it started, and its response is dropped once a newer search has raised it.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment the adapter asks for more until that attempt ends, either without a
+     * request or when the request for the next page finishes, or until a newer search settles it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -166,6 +181,16 @@
         searchButton.setText("搜索");
         // When offline, nothing is requested and no message is shown from here.
         if (isNetworkConnected()) {
+            // From here on, every response of an earlier request is dropped.
+            final int generation = ++requestGeneration;
+            if (loadingMore) {
+                // The page being fetched belongs to the list this search replaces. Its response
+                // will be dropped, so the loading footer and pull-to-refresh are settled here.
+                adapter.loadMoreComplete();
+                finishLoadMore();
+            }
+            // No page may be appended until this search has settled the list.
+            adapter.setEnableLoadMore(false);
             showLoading();
             Map<String, String> pragrams = new HashMap<>();
             pragrams.put("KeyWords", keyWord);
@@ -176,9 +201,15 @@
                 @Override
                 public void onSuccess(String content) {
                     DiseaseSearch bean = parseResponse(content, DiseaseSearch.class);
+                    if (bean != null) {
+                        saveToken(bean.getToken());
+                    }
+                    // A newer search has started since; its response decides the list and label.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // An unparsable response leaves the list, `keyword` and `pageIndex` untouched.
                     if (bean != null) {
-                        saveToken(bean.getToken());
                         keyword = keyWord;
                         pageIndex = 1;
                         // The label becomes "全部" only for a non-empty keyword. For example, a
@@ -198,6 +229,11 @@
                 @Override
                 public void onFinish() {
                     hideLoading();
+                    // Only the newest search switches load more back on, whether its request
+                    // succeeded or not.
+                    if (generation == requestGeneration) {
+                        adapter.setEnableLoadMore(true);
+                    }
                 }
 
                 @Override
@@ -210,8 +246,9 @@
 
     @Override
     public void onRefresh() {
-        // Load more is switched off while the refresh runs. The pull spinner is stopped at once
-        // because `search` shows its own loading indicator.
+        // Load more is switched off while the refresh runs, and `search` switches it back on once
+        // its request finishes. The pull spinner is stopped at once because `search` shows its
+        // own loading indicator.
         adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(false);
         if (isNetworkConnected()) {
@@ -224,12 +261,24 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // An attempt is already running; its own paths settle the adapter.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         // Pull-to-refresh is disabled so a refresh can't replace the list while a page is being
-        // appended. The end-of-list, offline and `onFinish` paths below turn it back on.
+        // appended. The end-of-list, offline and `onFinish` paths below turn it back on, and so
+        // does a search that starts meanwhile.
         refreshLayout.setEnabled(false);
+        final int generation = requestGeneration;
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A search started during the delay has already replaced the list and settled
+                // load more and pull-to-refresh, so there is nothing left to do.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isNetworkConnected()) {
                     // Only a completely filled last page means more data may follow
                     if (adapter.getData().size() == pageIndex * pageSize) {
@@ -248,6 +297,13 @@
                                 DiseaseSearch bean = parseResponse(content, DiseaseSearch.class);
                                 if (bean != null) {
                                     saveToken(bean.getToken());
+                                }
+                                // A newer search has replaced the list this page belongs to and
+                                // has already settled the adapter's load more state.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                if (bean != null) {
                                     adapter.addData(bean.getMessageJson());
                                     adapter.loadMoreComplete();
                                     // `pageIndex` advances only after a page was parsed and
@@ -264,27 +320,43 @@
                             @Override
                             public void onFinish() {
                                 hideLoading();
-                                refreshLayout.setEnabled(true);
+                                // A stale attempt must not end one started after the new search.
+                                if (generation == requestGeneration) {
+                                    finishLoadMore();
+                                }
                             }
 
                             @Override
                             public void onError(Exception e, int statusCode) {
-                                adapter.loadMoreFail();
+                                if (generation == requestGeneration) {
+                                    adapter.loadMoreFail();
+                                }
                                 handleError(e, statusCode);
                             }
                         });
-                    } else if (adapter.getData().size() < pageIndex * pageSize) {
+                    } else {
                         // A short last page means the data is exhausted, e.g. 130 rows against an
-                        // expected 150 when `pageIndex` is 3. Load more is ended for this list.
+                        // expected 150 when `pageIndex` is 3. A list longer than the loaded pages
+                        // can hold has no next page that lines up with it either. Load more is
+                        // ended for this list in both cases.
                         adapter.loadMoreEnd(true);
-                        refreshLayout.setEnabled(true);
+                        finishLoadMore();
                     }
                 } else {
                     // When offline, the load is marked failed without a request.
                     adapter.loadMoreFail();
-                    refreshLayout.setEnabled(true);
+                    finishLoadMore();
                 }
             }
         }, 100);
     }
+
+    /**
+     * Ends the current load more attempt: another page may be asked for and pull-to-refresh is
+     * allowed again.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        refreshLayout.setEnabled(true);
+    }
 }
